On the tile grid, a quick tap can give no visible feedback. The highlight follows the pressed cell and goes out the moment the release is handled, so when press and release are both handled before the next paint, the cell never lights up although it was reported. Players then cannot tell whether the tap was taken.

A cell whose release is reported should stay highlighted for at least four paints in total. Longer presses should still go dark on release, a new press on the grid should replace the old highlight at once, and a layout change should clear it. What gets reported, and when, must not change.

The highlight in paint hangs on one comparison: a cell is drawn lit when activeIndex equals its index. That field also carries the press state for input, and a handled release sets it to the table's "no cell" value, -1. So the grid has no memory of a cell once its release has gone through, and whatever paint shows depends on whether it happens to run between the two events.

That gap is the whole problem. The press branch and the release branch both belong to advance, and the press is taken first, so a single call can store an index and wipe it again. Several calls to advance between two paints would have the same effect. In both cases onSelect and onRelease go out correctly, but the screen shows nothing.

Take a tap on cell 5, with press and release both handled before the next paint. Under the present lines activeIndex becomes 5, the cell is reported, activeIndex goes back to -1, and paint compares -1 with every index and lights nothing. If the tap spans two paints, the cell is lit for exactly two, which is easy to miss on a fast display.

What I want is a minimum display length, counted from the press. On a press I set highlightPaintsLeft to four. Each finished paint takes one off, whether the cell is still held or not. When the release is reported, the index is kept in lingerIndex, and the cell stays lit only while some of those paints remain. For the quick tap on cell 5 this gives four lit paints and a dark fifth. For the tap that spans two paints it gives those two plus two more. A press held for ten paints has used up its count long before the release, so it goes dark at once, as it does now.

The tempting shortcut is to leave activeIndex set for a while after the release and clear it later. I don't want that, because the release branch tests activeIndex to decide whether a cell is still waiting for its release. A stale value there would let a second release flag report onRelease again for the same cell. Keeping the leftover highlight in its own field means the input state is still cleared exactly where it is cleared today.

A simple trailing flash of fixed length after every release would be less code, but it would also make long presses look sluggish, since the cell would stay lit after the finger is gone. Counting from the press avoids that. I also prefer to count paints over calls to advance or milliseconds: the promise is that the player gets to see the cell, and only a paint can keep that promise. The cost is that the real duration varies with the paint rate. Four is a judgement on my part: enough to notice, short enough not to feel like lag.

Only one cell should ever be lit. A new press therefore clears lingerIndex before the count restarts, so if someone taps cell 5 and then quickly presses cell 6, cell 5 goes dark as cell 6 lights up. This happens for any press that is mapped to an index, even one that falls out of range. In that case nothing is lit, which matches what a player would expect after tapping elsewhere on the grid.

The leftover highlight starts inside the branch that calls onRelease, right after the call. I put it there on purpose, because the highlight is meant to say that the tap was taken. The cell with index 2 is never reported, so it gets no leftover highlight; it still lights while it is held, because the comparison with activeIndex stays in place. The same branch also requires GameLoop.instance to be set, so a release that reaches nobody leaves nothing behind either.

A layout change needs care too. refreshLayout already drops the selection when the geometry is rebuilt, since the index belongs to the old grid. A kept index would be just as stale, so it has to go at the same point, together with the count. Because paint starts with refreshLayout, the old highlight cannot appear for even one frame on a resized grid.

The count must go down after the cells are drawn, not before, otherwise the last promised paint would be lost. It also stops at zero, so idle painting leaves it alone. One thing I still have to check is that the screen is painted continuously while it is active. It probably is, given that the class is driven through paint and advance. If painting happened only on demand, the leftover highlight would stay until the next few paints came along.

For callers nothing changes in the interface. GameHost creates the grid with the constructor that takes no arguments and assigns it to GameLoop.activeScreen, and that keeps working untouched. The new fields and helpers are private. The comment on activeIndex calls it the highlighted cell, which would no longer be the full story, so it should describe the pressed cell instead.

A test should drive the flags directly and record which cell gets the highlight rectangle. It should pin down that a press and release in one advance gives four lit paints and a dark fifth, that a release after two paints gives two more, and that a release after four or more gives none. It should also cover a second press taking over the highlight, index 2 going dark on release, and a changed screen width clearing everything. Alongside that, onSelect and onRelease should each be seen exactly once per tap, with the same values as before.

@@ -15,10 +15,24 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Index of the highlighted cell; refreshLayout and a handled release set it to -1, meaning no
+     * Index of the pressed cell; refreshLayout and a handled release set it to -1, meaning no
      * cell.
      */
     private int activeIndex = ConfigSync.intValues[constantTable[0]];
+    /**
+     * Smallest number of paints that show the highlight of a reported cell, counted from its press,
+     * so that a tap released before the next paint is still seen.
+     */
+    private static final int MIN_HIGHLIGHT_PAINTS = 4;
+    /**
+     * Index of the released cell that stays highlighted while highlightPaintsLeft is positive, or
+     * -1 for no cell. It is kept apart from activeIndex, which decides whether a release is due.
+     */
+    private int lingerIndex = constantTable[10];
+    /**
+     * Paints still owed to the latest press; paint counts it down to zero.
+     */
+    private int highlightPaintsLeft;
     private int viewWidth;
     private int pageOffset;
     private String[] labels = ConfigSync.stringTable2d[constantTable[1]];
@@ -92,7 +106,7 @@
             // = 2 * cellWidth, and the row is 6 / 4 = 1, so y = pageOffset + cellHeight.
             final int x = index % this.columnCount * this.cellWidth;
             final int y = this.pageOffset + index / this.columnCount * this.cellHeight;
-            if (isEqual(this.activeIndex, index)) {
+            if (this.isHighlighted(index)) {
                 renderer.setMode(TileGridView.constantTable[12]);
                 // The highlight is inset by one pixel: it starts at x + 1, y + 1 and is two pixels
                 // smaller than the cell in each dimension.
@@ -107,6 +121,9 @@
                 return;
             }
         }
+        // Counted only after the cells are drawn, so that the last owed paint still shows the
+        // highlight.
+        this.countHighlightPaint();
     }
     
     private static boolean isNonNegative(final int value) {
@@ -165,6 +182,42 @@
     public void handleMessage(final int code, final Object payload) {
     }
     
+    /**
+     * A cell is highlighted while it is pressed, and after its release for as long as paints are
+     * still owed to it.
+     */
+    private boolean isHighlighted(final int index) {
+        return isEqual(this.activeIndex, index) || (isPositive(this.highlightPaintsLeft) && isEqual(this.lingerIndex, index));
+    }
+    
+    /**
+     * Called for each press: drops what is left of the previous highlight, so that only one cell
+     * is lit, and starts the count for the new one.
+     */
+    private void startHighlight() {
+        this.lingerIndex = TileGridView.constantTable[10];
+        this.highlightPaintsLeft = TileGridView.MIN_HIGHLIGHT_PAINTS;
+    }
+    
+    /**
+     * Called for a reported release. A cell that was held for enough paints has none left and goes
+     * dark at once.
+     */
+    private void keepHighlight(final int index) {
+        this.lingerIndex = index;
+    }
+    
+    private void clearHighlight() {
+        this.lingerIndex = TileGridView.constantTable[10];
+        this.highlightPaintsLeft = TileGridView.constantTable[8];
+    }
+    
+    private void countHighlightPaint() {
+        if (isPositive(this.highlightPaintsLeft)) {
+            --this.highlightPaintsLeft;
+        }
+    }
+    
     private static boolean isNonZero(final int value) {
         return value != 0;
     }
@@ -184,6 +237,7 @@
                 // x of 130 and a y of 650 give column 2 and row 250 / 100 = 2, so the index is 2 *
                 // 4 + 2 = 10.
                 this.activeIndex = (GameLoop.lastMouseY - this.pageOffset) / this.cellHeight * this.columnCount + column;
+                this.startHighlight();
                 // The index is kept even when it fails these checks; cell index 2 is never
                 // reported.
                 if (isNonNegative(this.activeIndex) && isLessThan(this.activeIndex, this.pageIndices.length) && notEqual(this.activeIndex, TileGridView.constantTable[7]) && isNotNull(GameLoop.instance)) {
@@ -201,6 +255,8 @@
                 final int selected = this.activeIndex;
                 if (isNonNegative(selected) && isLessThan(selected, this.pageIndices.length) && notEqual(selected, TileGridView.constantTable[7]) && isNotNull(GameLoop.instance)) {
                     GameLoop.instance.onRelease(this.pageIndices[selected]);
+                    // Only a reported cell stays lit: the highlight tells that the tap was taken.
+                    this.keepHighlight(selected);
                 }
                 this.activeIndex = TileGridView.constantTable[10];
                 GameLoop.fullscreen2 = (TileGridView.constantTable[8] != 0);
@@ -232,6 +288,8 @@
         final int expectedHeight = height;
         if (!isEqual(this.pageOffset, GameLoop.baseline) || !isEqual(this.viewWidth, GameLoop.screenWidth) || notEqual(this.scrollOffset, expectedHeight)) {
             this.resetLayout();
+            // A kept highlight belongs to the old grid just as the selection does.
+            this.clearHighlight();
             this.activeIndex = TileGridView.constantTable[10];
         }
     }
